When a phone number change fails, the error result often says nothing useful. A reply with an empty error body gives an empty message even though the HTTP status has one, and a gateway's HTML error page becomes the message in full. A blank endpoint path counts as configured, although the error text for that case says "empty or null".

Both steps should fail with a message that is never blank and never an HTML page, falling back to the HTTP status. A blank path should give the existing path error without a request. Other error body texts and the HTTP code stay as they are.

Both steps of the phone change end in the same conversion, toApiResponse, so whatever it puts into the error is all that a caller learns about a rejected request. Today the message is errorBody()?.string() ?: message(). The elvis operator only reacts to null, and Retrofit gives a non-null error body for an unsuccessful HTTP reply even when the server sent no bytes. So the fallback to the status message works only when there is no error body object at all, for instance a successful status with an empty reply. In the case where the fallback matters most, it is skipped.

Take a 500 reply with the reason phrase "Internal Server Error" and a zero-length body. Under the present line, string() returns "", which is not null, so the result is NetworkError("", 500). With the new selection the blank text is passed over and the result is NetworkError("Internal Server Error", 500). If the same reply comes over HTTP/2, there is no reason phrase and message() is blank as well, so falling back to it alone would still give an empty message. That is why I want a last step built from the code, which gives "HTTP 500" here.

The second weakness is the opposite one: too much text. A 502 from a proxy in front of the backend commonly carries a body that starts with "<!DOCTYPE html>". The present line hands that whole page over as the exception message. I treat such a body as having nothing to say and use the status message instead, so with the reason phrase "Bad Gateway" the result becomes NetworkError("Bad Gateway", 502). The code is passed on as before in every case, so anything that branches on it is not affected.

I keep the HTML test narrow. It skips leading whitespace and then looks for "<!doctype html" or "<html" at the start, ignoring case. Rejecting anything that begins with "<" would be shorter, but it would also discard XML errors or plain text that happens to open with that character. Checking the content type of the body is another option, but servers do not always label error pages correctly, and the accessor for the subtype differs between OkHttp generations. An XHTML page that opens with an XML declaration still goes through unchanged, which I accept.

Any other non-blank body has to be returned character for character, without trimming. The backend probably answers some rejections with JSON or a short text, and something further up may parse it or show it. The repository calls both request functions, so a silent change to useful bodies would reach it at once. It is still worth checking that nothing there treats an empty message as a signal to show its own default text, because such a branch would no longer be taken for these failures.

The path check has the same flaw in another form. Both functions compare the configured path with null only, while the exception they build says the path "is empty or null". With changePhoneSmsPostApiPath set to "", the present code takes the else branch and calls the service with an empty path. That probably resolves to the base address, so the user would end up with an unrelated server error instead of the real cause. With isNullOrBlank the same input returns Response.Error holding the IllegalArgumentException "Request change phone sms path is empty or null", and no request is made. The confirmation step behaves the same way with its own text.

I choose blank over strictly empty because a path of spaces is no more usable than an empty one, and the existing wording covers it well enough to stay untouched. The Kotlin contract on isNullOrBlank also keeps the smart cast in the else branch, so the path can still be passed as a non-null string. I considered folding the two functions into one shared request routine, but their parameters and error texts differ, and the real trouble lies in how failures are described. Moving the request code around would only make the behavioural change harder to review.

The error body can be read only once, so its text has to go into a local value before I test it for blankness and for HTML. Reading it can still throw, and that exception keeps propagating as it does now, since I add no catch. The success branch also stays as it is: any non-null body is a success, whatever it says inside.

Tests should pin the order of the choices: a JSON error body returned verbatim, an empty and a whitespace-only body falling back to the reason phrase, an HTML page with leading newlines and upper-case tags doing the same, and a blank reason phrase giving "HTTP" plus the code. For both steps, a null, empty or whitespace path should return the IllegalArgumentException while the service mock records no call. A normal path should still reach the service with its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the two steps of a phone number change to the backend: first a request for a confirmation
  * SMS, then a confirmation with the received code. Both endpoint paths come from the injected
- * config data. When a path is null, no request is sent and an error result is returned instead.
- * Each request runs synchronously through execute() on the calling thread, and toApiResponse
- * converts the Retrofit reply into the shared Response type. Exceptions thrown by execute() are
+ * config data. When a path is null or blank, no request is sent and an error result is returned
+ * instead. Each request runs synchronously through execute() on the calling thread, and
+ * toApiResponse converts the Retrofit reply into the shared Response type, giving every failed
+ * reply a message that is never blank. Exceptions thrown by execute() are
  * not caught here and reach the caller, where the repository wraps them.
  */
 package kz.albevo.authentication.settings.phonelist.data
@@ -24,9 +25,9 @@
         isMainPhone: Boolean
     ): Response<ApiAuthInfo, Exception> {
         val requestChangePhoneSmsPostApiPath = phoneListConfigData.changePhoneSmsPostApiPath
-        // A null path short-circuits to an IllegalArgumentException error without touching the
-        // network.
-        return if (requestChangePhoneSmsPostApiPath == null) {
+        // A null or blank path short-circuits to an IllegalArgumentException error without
+        // touching the network.
+        return if (requestChangePhoneSmsPostApiPath.isNullOrBlank()) {
             Response.Error(
                 IllegalArgumentException("Request change phone sms path is empty or null")
             )
@@ -52,7 +53,7 @@
         isMainPhone: Boolean
     ): Response<ApiAuthInfo, Exception> {
         val confirmChangePhonePostApiPath = phoneListConfigData.confirmChangePhoneApiPath
-        return if (confirmChangePhonePostApiPath == null) {
+        return if (confirmChangePhonePostApiPath.isNullOrBlank()) {
             Response.Error(IllegalArgumentException("Confirm change phone path is empty or null"))
         } else {
             changePhoneNumberRemoteApiService
@@ -70,17 +71,41 @@
 
     /**
      * Any non-null body counts as success, even when it reports a failure inside, because status
-     * fields are checked later by the repository. Without a body, the error message is the error
-     * body text if there is one, otherwise the HTTP status message, and it is paired with the HTTP
-     * code.
+     * fields are checked later by the repository. Without a body, the error message comes from
+     * describeFailure and is paired with the HTTP code.
      */
     private fun retrofit2.Response<ApiAuthInfo>.toApiResponse(): Response<ApiAuthInfo, ChangePhoneException> {
         return body()?.let { Response.Success(it) }
             ?: run {
-                val message = errorBody()?.string() ?: message()
+                val message = describeFailure()
                 Response.Error(
                     ChangePhoneException.NetworkError(message, code())
                 )
             }
     }
+
+    /**
+     * Picks the most specific text that describes a failed reply. The error body is used
+     * unchanged unless it is blank or an HTML page, which usually comes from a gateway and not
+     * from the backend. Next comes the HTTP status message. HTTP/2 replies have none, so the
+     * bare status code is the last resort.
+     */
+    private fun retrofit2.Response<ApiAuthInfo>.describeFailure(): String {
+        // The error body can be read only once, so its text is kept for all checks.
+        val bodyText = errorBody()?.string()
+        return if (bodyText.isNullOrBlank() || bodyText.isHtmlPage()) {
+            message().ifBlank { "HTTP ${code()}" }
+        } else {
+            bodyText
+        }
+    }
+
+    private fun String.isHtmlPage(): Boolean {
+        val pageStart = trimStart()
+        return HTML_PAGE_OPENINGS.any { pageStart.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val HTML_PAGE_OPENINGS = listOf("<!doctype html", "<html")
+    }
 }
